The map screen shows house counts for the area around the map centre, because the count requests send lat and lng. The paged house list under the same filters has no way to carry a location at all, so it cannot follow the point the user is looking at. Callers should be able to pass lat and lng with the list request when they have a location. Existing list calls that pass no location must keep sending exactly the request they send today. A half-given location, with only lat or only lng, should not be sent.

Today the class offers three observables. The two count calls, getHouseNumByCityId and getHouseNumByAreaId, always put lat and lng into the request map, even when they are null. getHouseListByScreen takes cityId, houseLikeName, quyuCName, the shared filters and pageNo, and adds a fixed pageSize from Constants.DEFAULT_PAGES_NUMBERS. It has no location parameter, and the header comment says plainly that the list call drops lat and lng. So a screen that counts houses around the map centre and then lists them has to ask for the list without the one piece of context that shaped the counts.

The presenter calls the 11-argument getHouseListByScreen, so that signature has to stay and has to build the same request map it builds now. I will keep it and have it delegate to a new location-aware variant with the same name, passing null for lat and lng. The new variant takes lat and lng straight after quyuCName, which mirrors where the count calls put them after houseLikeName. It has 13 parameters, so there is no overload ambiguity with the 11-parameter one, and passing null literals into String parameters resolves cleanly.

The count calls show another possible design: put lat and lng into the map unconditionally, nulls and all. I will not copy that here. Existing list callers would then start sending two extra keys with null values, and the request they make today would change. It is probably harmless, but the task says they must keep sending exactly what they send now. Inside the new variant I add the keys only when the caller supplies a location, so the delegating call produces the same map as before.

I also treat lat and lng as a pair. If only one of them is non-null, the server gets no usable point, and sending half a coordinate is more likely to confuse a distance filter than help it. So the condition is lat != null && lng != null, and when it holds both keys go in. Otherwise neither does. I keep the check as a plain null test and do not also reject empty strings, because the count calls pass whatever string they are given, and I do not want the list to read coordinates differently from the counts.

Here is a concrete case. A call today with cityId "1", pageNo "1" and the other filters filled in builds a map with 12 keys: cityId, houseLikeName, quyuCName, isDiscount, isShared, minMoney, maxMoney, shi, chaoxiangId, tese, pageNo and pageSize. Through the old signature after the change, the map still has those 12 keys and no others. Through the new signature with lat "30.5" and lng "114.3", it has 14 keys, the extra two being lat "30.5" and lng "114.3". With lat "30.5" and lng null, it falls back to the same 12 keys as the old call.

Comments have to follow the change. The class header currently says the list call drops lat and lng, which becomes false, so I will reword it to say the list call sends them only when the caller supplies both. The javadoc on the old signature still holds, since that overload never sends them, but I will note that it is the location-less form of the new one. The new variant gets its own short javadoc, and the conditional block gets a one-line comment on why the two values travel together.

Nothing else in the request changes. The endpoint stays getHouseList, the fixed page size, the HttpResultFunc mapping and the IO and main-thread schedulers stay as they are. It still has to be checked whether the list endpoint actually uses lat and lng. Because the count endpoints accept these key names, the list endpoint probably reads the same ones.

A test should pin three things. The 11-argument call builds a map without lat or lng keys. The 13-argument call with both values includes both, with the values passed through unchanged. The 13-argument call with exactly one of them null includes neither. A simple way to observe this is to capture the map handed to NetworkUtils.getRequestBody.

@@ -3,8 +3,8 @@
  * counts for an area given its townId, and a paged house list under the same filters. All three
  * put the caller's filter strings into a map unchanged, wrap it with NetworkUtils.getRequestBody,
  * map the reply through HttpResultFunc, run on the IO scheduler and deliver on the main thread.
- * The two count calls send lat and lng, while the list call drops them and adds quyuCName, pageNo
- * and a fixed page size.
+ * The two count calls always send lat and lng. The list call adds quyuCName, pageNo and a fixed
+ * page size, and sends lat and lng only when the caller supplies both of them.
  */
 package com.sytarix.tenant.mvp.model.map;
 
@@ -94,8 +94,17 @@
 
     /**
      * Uses the same filters as the count calls, without lat and lng, plus quyuCName and paging.
+     * This is the location-aware variant called with no location, so no lat or lng key is sent.
      */
     public Observable<HouseListBean> getHouseListByScreen(String cityId, String houseLikeName, String quyuCName, String isDiscount, String isShared, String minMoney, String maxMoney, String shi, String chaoxiangId, String tese, String pageNo){
+        return getHouseListByScreen(cityId, houseLikeName, quyuCName, null, null, isDiscount, isShared, minMoney, maxMoney, shi, chaoxiangId, tese, pageNo);
+    }
+
+    /**
+     * Same as the variant above, but when both lat and lng are non-null they are sent too, so the
+     * list can follow the point the map is centred on. If either is null, neither key is sent.
+     */
+    public Observable<HouseListBean> getHouseListByScreen(String cityId, String houseLikeName, String quyuCName, String lat, String lng, String isDiscount, String isShared, String minMoney, String maxMoney, String shi, String chaoxiangId, String tese, String pageNo){
 
         HashMap<String,String> map = new HashMap<>();
         map.put("cityId",cityId);
@@ -108,6 +117,11 @@
         map.put("shi",shi);
         map.put("chaoxiangId",chaoxiangId);
         map.put("tese",tese);
+        // lat and lng travel as a pair: one without the other gives the server no usable point.
+        if (lat != null && lng != null){
+            map.put("lat",lat);
+            map.put("lng",lng);
+        }
         map.put("pageNo",pageNo);
         // Page size is fixed by Constants.DEFAULT_PAGES_NUMBERS, so paging is driven only by
         // pageNo.
